Tapping a style tile changes only its selection overlay, yet every tile whose selection flips is bound from scratch, including its icon. That is wasted work and can make the icon flicker on a simple tap. When selection is the only thing that changed, update just the overlay and leave the icon and name alone. Any other change should still refresh the whole tile.

`areContentsTheSame` compares whole items, so an item whose `selected` flag flips counts as changed. The diff callback says nothing about what changed, so `RecyclerView` can only ask for a full bind. `onBindViewHolder` then sets the overlay background and goes straight on to the icon, where it checks for an `https://` prefix and binds the image again. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which probably adds to the flicker.

The framework already has a channel for this: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives the payloads. I prefer that to remembering the last bound icon in the holder, because the diff has both items at hand and no extra state can go stale on a recycled view. The payload is a single private marker object. The new value of `selected` is read from the current item at bind time, so the marker does not need to carry it. The overlay code moves into a small helper that both bind paths call, so the selected and unselected backgrounds cannot drift apart.

The condition for the marker is that the two `imageTransformPrompt` values are equal. The diff only asks for a payload when the ids match and the items differ, so with equal prompts the difference must lie outside the prompt, which in practice means `selected`. If the prompt differs as well, the payload is null and the tile gets a full bind. `RecyclerView` can merge several pending updates into one bind, so the short path requires a non-empty list in which every entry is the marker. An empty list, which is what a fresh or recycled holder gets, goes to `super`, and that calls the two-argument bind as before.

Take a prompt with id 3 and the icon `style_a.png`, going from `selected = false` to `selected = true`. Today the items are unequal, no payload exists, and the bind sets `bg_transform_style_selected` and then handles the icon again. With the change, the equal prompts yield the marker and only the overlay background is set. If the same update also renames the prompt, the prompts are unequal, the payload is null, and the whole tile is bound as it is today.

The class name, constructor and two-argument bind keep their signatures, so the click handler's cast to `StyleAdapter` and the holder's `adapter` property are unaffected. A test should pin down three things: a selection-only update changes the overlay in both directions without touching the image, an update that changes the prompt too still refreshes everything, and a bind with an empty payload list is a full one. The equality of prompts relies on the prompt type probably being a data class; if it were not, distinct but equivalent instances would simply fall back to the full bind.

@@ -28,18 +28,31 @@
         return StyleViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several updates into one bind, so every payload has to be a
+        // selection change before the icon and name can be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemImageTransformStyleBinding, selected: Boolean) {
+        // Set on every bind, including to null, so a recycled view never keeps another row's
+        // selected background.
+        binding.overlay.background =
+            if (selected) ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.bg_transform_style_selected
+            ) else null
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            val selected = item.selected
             val imageTransformPrompt = item.imageTransformPrompt
-            // Set on every bind, including to null, so a recycled view never keeps another row's
-            // selected background.
-            overlay.background =
-                if (selected) ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.bg_transform_style_selected
-                ) else null
+            bindSelection(this, item.selected)
 
             with(image) {
                 if (imageTransformPrompt.icon.startsWith("https://")) {
@@ -74,6 +87,9 @@
     }
 
     companion object {
+        // Change payload for a row whose prompt is unchanged, so only its overlay needs updating.
+        private val SELECTION_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ImageTransformStyleItem>() {
             override fun areItemsTheSame(
                 oldItem: ImageTransformStyleItem,
@@ -86,6 +102,14 @@
                 oldItem: ImageTransformStyleItem,
                 newItem: ImageTransformStyleItem,
             ): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ImageTransformStyleItem,
+                newItem: ImageTransformStyleItem,
+            ): Any? =
+                if (oldItem.imageTransformPrompt == newItem.imageTransformPrompt) SELECTION_CHANGED
+                else null
         }
     }
 }
